The fake contacts provider in the contacts import tests marks every data row with has_phone_number = 1, even for contacts that have no phone row at all. The real provider sets this flag per contact, so a contact like Bo, or every contact in the date-format test, would report 0. Because of this, the tests never run the import against a phoneless contact as it really looks. The "stored as 0" checks only show that an empty phone query is handled. The fake should report the flag the way the real provider does. The tests should also cover a phoneless contact, a phone-only contact and a phone row added after the birthday row.

The `Contacts` provider in this test stands in for the contacts data table. Event rows and phone rows share one table and differ only by mimetype. The table has a `has_phone_number` column, which suggests the import's projection or logic touches it. But `add` inserts the literal 1 into that column for every row, and the comment above the insert says so openly.

That is not how the real provider behaves. There, `has_phone_number` is a property of the contact, copied onto its data rows. It is 1 when the contact has at least one phone number and 0 when it has none. In the first test, Bo ("--07-30") and Cy (anniversary only) have no phone rows. In the second test, none of the 24 contacts has a phone row. Yet the fake tells the service that all of them have numbers.

This weakens the checks about missing numbers. The first test says "a contact with no phone row is stored as 0", and the second expects " 0 " in every row. If the service reads the flag and queries `Phone.CONTENT_URI` only when it is set, the branch that skips the phone lookup never runs in these tests. The "0" then only shows that an empty phone cursor is handled. It does not show that a contact the provider marks phoneless is handled. If the service does not read the flag at all, nothing is lost by making it realistic. Either way the fake should tell the truth.

So the fix belongs in the fake, with the tests sharpened around it. Each inserted row starts with the flag at 0. After every insert, one UPDATE sets the flag to 1 on all rows of that `contact_id`, but only if a row with `Phone.CONTENT_ITEM_TYPE` exists for it. That runs as an EXISTS subquery bound to the same id. The ordering problem matters here. The first test adds Ann's birthday row before her phone row, and a naive rule would leave her event row at 0. Raising the flag on the contact's earlier rows whenever a phone row arrives makes the result independent of call order. I prefer this to a parameter on `add`, because every call site would then have to pass a value the fake can work out for itself, and getting it wrong would bring back the same inconsistency.

One alternative the code suggests is to compute the flag inside `query`, for example through a view that joins phone rows. That would mean rewriting the table expression for both URIs. It would also hide the stored value that `contacts.db.execSQL` updates in the first test act on. Keeping the flag as a real column, maintained on insert, leaves `query` and the direct-SQL updates unchanged.

I want the tests to pin down the fake's behaviour too, because a wrong flag would otherwise be invisible. A small `phoneFlags` helper on `Contacts` returns the `SELECT DISTINCT contact_id, has_phone_number` pairs in id order. DISTINCT is the point: if some rows of a contact said 1 and others 0, that contact would show up twice. For the first test's data, the old fake would give "[1 1, 2 1, 3 1]". The new one gives "[1 1, 2 0, 3 0]", and the test asserts that right after the adds. In the date-format test, every entry must end in " 0".

Beyond the existing data, I want a case that exercises the flag in both directions and the order rule. Dee gets a birthday row and then a mobile row. Her flag must come out 1 on both rows, even though the event row was inserted first. Eve has a birthday and no phone row, so her flag is 0. Fay has only a mobile row and no birthday, so the import must leave her out, though her flag is 1. The expected flags are "[1 1, 2 0, 3 1]". After the service runs, the expected rows follow the conventions the first test already establishes. "1985-12-01" becomes 12/01/1985, and "555-000-1111" keeps only its digits as 5550001111. Eve is stored with "0". That gives "[Dee Fox 12/01/1985 5550001111 1, Eve Gu 03/04/1970 0 2]". Like the date-format test, it waits on `hasReadContactsFirstTime`, since no toast is awaited.

I use `Phone.TYPE_MOBILE` for the new phone rows on purpose. The first test already shows that a mobile row is picked up, and its second-run comment relies on the phone row's data2 differing from `Event.TYPE_BIRTHDAY`. A work number would share that value, which would make the data2-based update in the first test ambiguous.

The second run of the first test also deserves a sharper end. It now waits only for Ann's row to start with the new date and checks the count. With the flag now genuinely 1 on her birthday row, I also assert the whole row, "Ann Lee 05/18/1990 5551234567 1". That shows the update path still resolves her number. The UPDATE in that test touches only `data1`, so her flag stays 1.

Comments that the change makes false have to be corrected. The remark in `add` about setting 1 on every row is replaced with a description of the per-contact rule and the order independence. The first test's opening comment now says that Bo and Cy report 0. The comment on the stored "0" now ties it to Bo's flag. The date-format loop's comment notes that none of those contacts has a phone row. Nothing in `query`, `openFile` or the stubbed write methods changes.

The UPDATE uses an unaliased inner `data` reference. That is fine because both `contact_id` comparisons are bound to the same id, so nothing depends on correlation. The rows that tests add directly through `contacts.db` are all updates to existing rows, so the flag invariant survives them. Calling `phoneFlags` only reads the in-memory database, so it cannot disturb what the service later sees.

@@ -60,8 +60,25 @@
         }
 
         void add(long id, String name, String mimetype, String data1, int data2, String photoUri) {
-            // has_phone_number is set to 1 on every row.
-            db.execSQL("INSERT INTO data VALUES (?, ?, ?, ?, ?, 1, ?)", new Object[]{id, name, mimetype, data1, data2, photoUri});
+            // As in the real provider, has_phone_number is a per-contact flag: it is 1 on every row
+            // of a contact that has at least one phone row and 0 on every row of one that has none.
+            // A row starts at 0, and adding a phone row raises the flag on the contact's earlier
+            // rows too, so the order of add calls does not matter.
+            db.execSQL("INSERT INTO data VALUES (?, ?, ?, ?, ?, 0, ?)", new Object[]{id, name, mimetype, data1, data2, photoUri});
+            db.execSQL("UPDATE data SET has_phone_number = 1 WHERE contact_id = ?"
+                    + " AND EXISTS (SELECT 1 FROM data WHERE contact_id = ? AND mimetype = ?)",
+                    new Object[]{id, id, Phone.CONTENT_ITEM_TYPE});
+        }
+
+        /** Each contact's id and has_phone_number, one entry per distinct pair, in id order. */
+        List<String> phoneFlags() {
+            List<String> flags = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT DISTINCT contact_id, has_phone_number FROM data ORDER BY contact_id", null)) {
+                while (c.moveToNext()) {
+                    flags.add(c.getLong(0) + " " + c.getInt(1));
+                }
+            }
+            return flags;
         }
 
         @Override
@@ -139,11 +156,13 @@
     @Test
     public void importActionSavesContactsBirthdaysAndUpdatesOnTheSecondRun() throws Exception {
         // Ann has a dated birthday, a photo and a mobile number. Bo has a birthday with no year.
-        // Cy has only an anniversary, which the import leaves out.
+        // Cy has only an anniversary, which the import leaves out. Bo and Cy have no phone rows,
+        // so their rows report has_phone_number 0, while both of Ann's rows report 1.
         contacts.add(1, "Ann Lee", Event.CONTENT_ITEM_TYPE, "1990-05-17", Event.TYPE_BIRTHDAY, "content://com.android.contacts/contacts/1/photo");
         contacts.add(1, "Ann Lee", Phone.CONTENT_ITEM_TYPE, "(555) 123-4567", Phone.TYPE_MOBILE, null);
         contacts.add(2, "Bo Chan", Event.CONTENT_ITEM_TYPE, "--07-30", Event.TYPE_BIRTHDAY, null);
         contacts.add(3, "Cy Dee", Event.CONTENT_ITEM_TYPE, "2001-01-02", Event.TYPE_ANNIVERSARY, null);
+        assertEquals("[1 1, 2 0, 3 0]", contacts.phoneFlags().toString());
         // With the permission already granted, the button starts the service with no prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 
@@ -159,8 +178,8 @@
         assertTrue(activity.isFinishing());
 
         // Each row is name, date, phone and contact id. "1990-05-17" becomes 05/17/1990, the
-        // number keeps only its digits, Bo's "--07-30" becomes 07/30, and a contact with no phone
-        // row is stored as "0".
+        // number keeps only its digits, Bo's "--07-30" becomes 07/30, and Bo, who has no phone
+        // row and so reports has_phone_number 0, is stored with "0".
         assertEquals("[Ann Lee 05/17/1990 5551234567 1, Bo Chan 07/30 0 2]", rows().toString());
         assertTrue(AppPreferences.getInstance(app).hasReadContactsFirstTime());
         try (Cursor c = app.getContentResolver().query(DataUris.BirthdayUris.BIRTHDAY_URI, null, "persons_specialid = ?", new String[]{"1"}, null)) {
@@ -178,6 +197,8 @@
         // existing row.
         Screens.waitFor(() -> rows().get(0).startsWith("Ann Lee 05/18/1990"));
         assertEquals(2, rows().size());
+        // Ann's birthday row still reports has_phone_number 1, so the update keeps her number.
+        assertEquals("Ann Lee 05/18/1990 5551234567 1", rows().get(0));
     }
 
     @Test
@@ -190,6 +211,10 @@
         for (int i = 0; i < dates.length; i++) {
             // Contact id i + 1 matches the special id the row is expected to show.
             contacts.add(i + 1, dates[i], Event.CONTENT_ITEM_TYPE, dates[i], Event.TYPE_BIRTHDAY, null);
+        }
+        // None of these contacts has a phone row, so each reports has_phone_number 0.
+        for (String flag : contacts.phoneFlags()) {
+            assertTrue(flag, flag.endsWith(" 0"));
         }
         runService();
         // No toast is awaited here, so the first-time flag the import sets marks when it has
@@ -204,4 +229,21 @@
             assertEquals(dates[i] + " " + (i < 15 ? "05/17/1990" : "05/17") + " 0 " + (i + 1), rows.get(i));
         }
     }
+
+    @Test
+    public void phoneNumbersFollowEachContactsHasPhoneNumberFlag() throws Exception {
+        // Dee's phone row is added after her birthday row, which must still report
+        // has_phone_number 1. Eve has a birthday and no phone row, so hers reports 0. Fay has a
+        // phone row and no birthday, so the import leaves her out.
+        contacts.add(1, "Dee Fox", Event.CONTENT_ITEM_TYPE, "1985-12-01", Event.TYPE_BIRTHDAY, null);
+        contacts.add(1, "Dee Fox", Phone.CONTENT_ITEM_TYPE, "555-000-1111", Phone.TYPE_MOBILE, null);
+        contacts.add(2, "Eve Gu", Event.CONTENT_ITEM_TYPE, "1970-03-04", Event.TYPE_BIRTHDAY, null);
+        contacts.add(3, "Fay Ho", Phone.CONTENT_ITEM_TYPE, "555-222-3333", Phone.TYPE_MOBILE, null);
+        assertEquals("[1 1, 2 0, 3 1]", contacts.phoneFlags().toString());
+        runService();
+        // No toast is awaited here, so the first-time flag marks when the import has finished.
+        Screens.waitFor(() -> AppPreferences.getInstance(app).hasReadContactsFirstTime());
+        // Dee's number keeps only its digits, and Eve, whose flag is 0, is stored with "0".
+        assertEquals("[Dee Fox 12/01/1985 5550001111 1, Eve Gu 03/04/1970 0 2]", rows().toString());
+    }
 }
